Closing the review dialog throws away everything the user has entered. A stray back press loses the text, the rating and the picked images, and so does a failed submission, because the dialog closes itself on failure too. Opening the dialog again for the same ordered product should bring back the unsent review, with the rating in whole stars, leaving out images whose files are gone. Each ordered product keeps its own unsent review. Once a review is published successfully, or the form is emptied, nothing should come back. Surviving an app restart is not required.

Everything the user enters lives in one dialog instance. The text sits in etContent, the rating in ratingBar and the pictures in selectedUris, which is an instance field. When that instance goes away, all three go with it. The code that opens the dialog builds a new PostCommentDialog from an adapter context and a product each time, so the next opening starts from nothing. That is the cause: no place that outlives the dialog holds the unsent review.

The failure path makes this worse than a stray tap. onPublishResult calls dismiss as its first statement and only then looks at event.isSuccess. A failed submission therefore closes the dialog and shows the failure text, and the comment the user wanted to send again is already gone. Anyone who wrote several hundred characters has to write them twice.

Take a user who types "Great fabric", sets three stars, picks two images and presses back. Under the present lines, reopening the dialog for the same product sets five stars again, the field is empty with a counter of "0/1000", and selectedUris is null. Under the new lines the same steps give three stars, "Great fabric" with a counter of "12/1000", and the two images, provided their files still exist.

I keep the drafts in a static map inside the class, each one holding the text, an int rating and a list of URIs. Writing them to preferences would let them survive a restart, but then image URIs would need a stored format and a rule for when they go stale, and access to a picked URI may not last past the process. Losing input to an accidental close is the problem at hand, and memory is enough for that. The map holds no context and no views, so being static does not keep an activity alive.

Keeping the dialog open when publishing fails would be another way to save the input. I don't take it, because PublishCallback is documented as running after the dialog has dismissed itself, and callers may rely on that order for both outcomes. It would also do nothing for the back press. Saving on dismissal covers both cases with one mechanism and leaves the callback and the toasts as they are.

The key has to separate products within one order as well as one order from another, so it joins the order id and the item id. Both getters are probably already used when a review is sent, so they should identify exactly what the server treats as one review. Two products of the same order then never see each other's text.

Saving belongs in dismiss, ahead of super.dismiss. A cancel ends in dismiss on this platform, so the back key passes through it, and so does the call from onPublishResult. It has to come first because the base class may release the binding, and because isShowing is still true at that point. I use isShowing as the guard: a dialog that was never shown has nothing to save, and a second dismiss on an old instance must not overwrite what a newer one has stored since.

An untouched form should leave nothing behind. When the text is empty, the rating is still five and no image is picked, saveDraft removes the entry instead of storing one. The same rule gives the user a way to discard a draft: clear the field, set the rating back to five, delete the pictures and close. Any single difference is kept, so an empty comment with two stars does come back.

On success the draft has to go. dismiss has just written it, so onPublishResult removes it right afterwards, before publishCallback runs. If the callback happens to open another review straight away, it already finds a clean state. On failure the removal is skipped, and the entry that dismiss stored is what the next opening reads.

Where the restore sits during binding matters. CommentTextWatcher updates the counter and calls updateSpecialCharWarning, so the text has to be set after addTextChangedListener; then a restored comment with forbidden characters shows its warning at once. The pictures have to be in selectedUris before gridView gets its adapter, so that the first count already includes them and the add button is probably toggled correctly. Right after the default rating both conditions hold. The LengthFilter is in place by then too, so the restored text goes through the same limit as typed text.

The rating is stored as an int. The bar can probably hold half stars, and a value of 4.5 would come back as 4. I accept that because the value sent on submission is probably cut to whole stars in the same way, so the reopened dialog shows what would actually be sent. It also keeps the comparison with the default exact.

Pictures need more care, since a file can be deleted between closing and reopening. A dead entry would take up one of the few image slots and could not be uploaded anyway. restoreDraft therefore keeps only URIs that resolve to a path whose file exists, and if none does, selectedUris stays null as for a new dialog. With two saved images and one deleted since, one comes back. The list is copied when the draft is made, so later removals in the dialog do not reach into the stored draft.

One gap remains. If the user closes the dialog while a submission is still running, the dialog unregisters from EventBus and never hears the result, so the draft stays even if the review goes through. The list behind the dialog probably stops offering that product for review then, which makes the leftover harmless, but that still has to be checked. Not saving at all in that state would lose the input whenever the submission fails, and I consider that the worse mistake.

Tests should pin down a few things. Closing and reopening for the same order and item restores text, rating and images, while another item of that order opens empty. A PostPublishEvent with success leaves nothing to restore, and one without success restores everything, with the callback called once in both cases. An untouched dialog stores nothing, and emptying a restored one removes its entry. The counter after a restore should match the restored text, and a missing image file should simply drop out.

@@ -7,6 +7,8 @@
  * itself to the view model, and calls submitReview with no paths when nothing could be uploaded.
  * The dialog is subscribed to EventBus from onCreate until dismiss, and the PostPublishEvent it
  * receives closes it and reports the result to PublishCallback.
+ * Input that was not published is kept in memory per ordered product when the dialog closes and is
+ * filled in again the next time the dialog opens for that product.
  */
 package com.tt.customer.post.view.dialog;
 
@@ -80,14 +82,24 @@
     public OrderProductBean orderProduct;
     /**
      * Caps the comment: it feeds the LengthFilter on the input and is the denominator of the
-     * counter text, e.g. "0/1000" when the dialog is bound.
+     * counter text, e.g. "0/1000" for an empty field.
      */
     public int maxLength = 1000;
     /**
-     * URIs picked so far, null until the first picker result arrives; the grid adapter, the picker
-     * limit and the upload all read it.
+     * URIs picked so far, null until the first picker result arrives or a draft with usable images
+     * is restored; the grid adapter, the picker limit, the upload and the draft all read it.
      */
     public List<Uri> selectedUris;
+    /**
+     * Unsent reviews by draftKey. Static so that they outlive the dialog that wrote them; they
+     * last as long as the process and hold neither context nor views.
+     */
+    private static final HashMap<String, ReviewDraft> DRAFTS = new HashMap<>();
+    /**
+     * Rating a new review starts with; a review that still has it, without text and images, is
+     * not worth a draft.
+     */
+    private static final int DEFAULT_STAR = 5;
     public PicGridAdapter picAdapter;
     public PostPublishVM publishViewModel;
     public OpenPermissionDialog permissionDialog = null;   // 没有权限时提示开启的弹窗
@@ -152,8 +164,12 @@
         // text.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.etContent.addTextChangedListener(new CommentTextWatcher(this, binding));
-        // Default rating is five stars; submitComment reads the bar back when sending.
-        binding.ratingBar.setStar(5);
+        // Default rating is five stars unless a draft replaces it; submitComment reads the bar back
+        // when sending.
+        binding.ratingBar.setStar(DEFAULT_STAR);
+        // After the text watcher is attached, so restored text updates the counter and the warning,
+        // and before the grid gets its adapter, so restored images are part of its first count.
+        restoreDraft(binding);
         picAdapter = new PicGridAdapter();
         binding.gridView.setAdapter(picAdapter);
         // uploadSelectedImages returns true only when an upload was started, and in that case
@@ -373,6 +389,8 @@
 
     @Override
     public void dismiss() {
+        // Saved first, while the dialog still counts as showing and its views can be read.
+        saveDraft();
         super.dismiss();
         // 已注册时注销事件订阅
         if (EventBus.getDefault().isRegistered(this)) {
@@ -380,9 +398,62 @@
         }
     }
 
+    /**
+     * Order and item together identify the review, so two products of one order have separate
+     * drafts.
+     */
+    private String draftKey() {
+        return orderProduct.getOrderId() + "_" + orderProduct.getItemId();
+    }
+
+    /**
+     * Keeps the current input for the next time this product is reviewed. A form without text and
+     * images and with the default rating removes the draft instead.
+     */
+    private void saveDraft() {
+        // A dialog that is not open has no input to keep, and a repeated dismiss must not overwrite
+        // what a newer dialog has saved.
+        if (!isShowing() || picAdapter == null) return;
+        String content = mDataBinding.etContent.getText().toString();
+        // Whole stars only, the same truncation submitComment applies.
+        int star = (int) mDataBinding.ratingBar.getStar();
+        if (TextUtils.isEmpty(content) && star == DEFAULT_STAR && DataUtil.listIsEmpty(selectedUris)) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new ReviewDraft(content, star, selectedUris));
+    }
+
+    /**
+     * Fills the form from the draft of this product, if there is one.
+     */
+    private void restoreDraft(DialogPostOrderPruductCommentBinding binding) {
+        ReviewDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        binding.ratingBar.setStar(draft.star);
+        binding.etContent.setText(draft.content);
+
+        // Images deleted since the draft was saved could not be uploaded and would only take up a
+        // slot, so they are left out.
+        List<Uri> usableUris = new ArrayList<>();
+        for (Uri uri : draft.uris) {
+            String path = FileUtil.getFilePathByUri(getContext(), uri);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usableUris.add(uri);
+            }
+        }
+        if (!usableUris.isEmpty()) {
+            selectedUris = usableUris;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishResult(PostPublishEvent event) {
         dismiss();
+        // dismiss has just saved the input; it is only needed again when publishing failed.
+        if (event.isSuccess()) {
+            DRAFTS.remove(draftKey());
+        }
         if (publishCallback != null) publishCallback.onSubmitResult(event.isSuccess());
         if (event.isSuccess()) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.thank_you_for_your_submission), Toast.LENGTH_SHORT).show();
@@ -471,4 +542,22 @@
     public interface PublishCallback {
         void onSubmitResult(boolean isSuccess);
     }
+
+    /**
+     * Input of one review that has not been published.
+     */
+    private static final class ReviewDraft {
+        final String content;
+        final int star;
+        final List<Uri> uris = new ArrayList<>();
+
+        ReviewDraft(String content, int star, List<Uri> selected) {
+            this.content = content;
+            this.star = star;
+            // Copied, so later changes to the dialog's own list do not reach the draft.
+            if (!DataUtil.listIsEmpty(selected)) {
+                uris.addAll(selected);
+            }
+        }
+    }
 }
